In the recall text field, a recalled user's name is drawn as one highlighted block, but the caret can still be placed between its letters and a selection can begin or end halfway through it. Typing there splits the name that the span marks. We want a recalled name to behave as a single unit. However the caret or a selection end gets there, by arrow key, touch or a call from code, it should come to rest at an edge of the name. Arrow keys must still be able to cross a name in both directions.

The field offers a span that records whose name occupies a stretch of text and paints it with its own background and text color. That is all it does for the name. Nothing in the class reacts to selection changes, so the platform's ordinary text behavior applies: every character offset is a valid resting place, including those between the letters of a highlighted name. The user sees a block, but the caret treats it as loose characters.

This matters because the span stands for a person, not for letters. If someone taps into the middle and types, the stretch under the span no longer reads as that user's name while the key still points to the user. The simplest defence is to keep the caret from stopping there at all, which also makes selections cover a name entirely or not at all.

The rule belongs in this base class, because it owns both the field and the span type, and every subclass then gets it. The natural hook is onSelectionChanged, which the platform calls for arrow keys, taps, handle drags and setSelection alike. Intercepting key events and touches separately would mean two partial solutions, and neither would catch a selection set from code.

Snapping always to the nearest edge is tempting but breaks the keyboard. Take a name of eleven characters at offsets 3 to 14, with the caret at 3. Pressing right moves the caret to 4 today. Nearest-edge snapping would send it back to 3, and the user could never get past the name. So I need to remember the previous offsets: if the end that moved was sitting on one edge, it goes to the opposite edge. Right from 3 then lands on 14, and left from 14, which gives 13 today, lands on 3.

When the previous position was somewhere else, nearest is the right answer for a caret. With the caret at 20, a tap at 8 stays at 8 today; it will go to 3, since it is five characters from the start and six from the end. A tap at 9 goes to 14. An exact tie, such as the middle of a two-character name, goes to the end. One consequence I accept is that a tap inside a name whose edge already holds the caret crosses to the other side, because the callback cannot tell a tap from a key press.

Ranges need a different fallback. If a long press selects the first word of that name, offsets 3 to 7, nearest-edge would pull 7 back to 3 and collapse the selection. An end inside a name should instead move outward, away from the other end, giving 3 to 14. The previous offsets must also be ignored when both ends jump at once; otherwise a caret resting at 14 before the long press would look like a step left and collapse the range in the same way. So I consult them for a range only when one end has stayed put, which is what extending with shift or dragging a handle does.

Shrinking a selection then works too. With 3 to 14 selected and 3 as the anchor, shift and left gives 3 to 13, the moving end was at 14, and the result is an empty selection at 3. Selecting the first word afresh while the whole name is already selected looks identical to the callback and collapses as well; I consider that a tolerable corner. A caret is computed once and used for both ends, since the two ends of an earlier range could otherwise send it in opposite directions.

The span has a public start field, but I must not use it as the position. The existing caller passes the length of the name there and gives the real location to setSpan, and text typed earlier in the field would shift the location anyway. Asking the text for the span's current start and end is always up to date. It also suits a user who is recalled twice: the two spans compare equal because they share a key, so I rely on the text looking spans up by identity, as the platform's editable text does.

Calling setSelection from within the callback triggers the callback again. A flag lets that nested call pass straight through to super, so there is one correction at most. Without it, two overlapping spans could push the caret back and forth without end. The outer call returns after the correction and does not report the rejected offsets to super; the nested one reports the settled ones. The flag is cleared in a finally block so that a failure cannot switch the behavior off for good.

Two platform details shape the rest. The callback can run while the superclass constructor is still working, so the new fields carry no initializers and nothing recorded early is overwritten. A removed selection is reported with a negative offset, and in that case I leave everything alone.

Callers will notice that setSelection with an offset inside a name no longer sticks; offsets at an edge or outside names are untouched. Backspace at the end of a name still deletes one character, and the caret then sits at the end of the shortened span, so no snapping occurs. What becomes of a damaged name is probably the concern of the text watcher that already works with these spans, and its interplay with the moved caret should still be checked.

Tests should pin down crossing in both directions, the taps at 8 and 9 from a distant caret, the long press with the caret previously at 14, and shrinking back over a name. I would add two adjacent names, where the shared edge must remain a legal stop, and overlapping spans, where the call simply has to return. A field without recall spans should keep every offset it is given.

@@ -2,11 +2,14 @@
  * Provides an auto-complete text field base whose back-key presses are reported to an optional
  * callback before the input method sees them, and a background-color span that marks where a
  * recalled user's name sits in the text. Subclasses must supply the image-request listener hook.
+ * The field treats such a name as one unit: the caret and both ends of a selection are moved to an
+ * edge of the name instead of resting inside it.
  * The span identifies itself by its key alone, so spans compare equal whenever their keys do.
  */
 package jp.quatenex.line.barato.customview;
 
 import android.content.Context;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.BackgroundColorSpan;
 import android.util.AttributeSet;
@@ -16,6 +19,12 @@
 public abstract class AbstractUserRecallEditText extends AutoCompleteTextView
 {
     private Runnable backKeyEventCallback;
+
+    // These have no initializers on purpose: onSelectionChanged may run inside the super
+    // constructor, and an initializer would then overwrite what it recorded.
+    private int lastSelectionStart;
+    private int lastSelectionEnd;
+    private boolean adjustingSelection;
 
     public AbstractUserRecallEditText(final Context context)
     {
@@ -51,10 +60,51 @@
         this.backKeyEventCallback = callback;
     }
 
+    @Override
+    protected void onSelectionChanged(final int selStart, final int selEnd)
+    {
+        if (!adjustingSelection && selStart >= 0 && selEnd >= 0) {
+            final boolean caret = selStart == selEnd;
+            // When both ends of a range move at once, as with a long press on a word, there is no
+            // step to carry on, so -1 is passed in place of the previous offsets.
+            final boolean stepped = caret || selStart == lastSelectionStart || selEnd == lastSelectionEnd;
+            final int start = snapOffset(selStart, selEnd, stepped ? lastSelectionStart : -1);
+            final int end = caret ? start : snapOffset(selEnd, selStart, stepped ? lastSelectionEnd : -1);
+            if (start != selStart || end != selEnd) {
+                // setSelection calls back into this method, which then records and reports the
+                // adjusted offsets; the flag keeps it from adjusting them again.
+                adjustingSelection = true;
+                try {
+                    setSelection(start, end);
+                }
+                finally {
+                    adjustingSelection = false;
+                }
+                return;
+            }
+        }
+        lastSelectionStart = selStart;
+        lastSelectionEnd = selEnd;
+        super.onSelectionChanged(selStart, selEnd);
+    }
+
+    private int snapOffset(final int offset, final int other, final int previous)
+    {
+        final Spanned text = getText();
+        for (final UserRecallSpan span : text.getSpans(offset, offset, UserRecallSpan.class)) {
+            final int snapped = span.snapOffset(text, offset, other, previous);
+            if (snapped != offset) {
+                return snapped;
+            }
+        }
+        return offset;
+    }
+
     public abstract void setOnImageRequestListener(final ImageRequestListener listener);
 
     /**
      * 추천된 유저의 이름이 들어갈 부분을 저장한다.
+     * 이 부분은 하나의 단위로 취급되어 커서가 이름 중간에 놓이지 않는다.
      */
     public static class UserRecallSpan extends BackgroundColorSpan
     {
@@ -77,6 +127,31 @@
             // replaced with the separate color field.
             super.updateDrawState(drawState);
             drawState.setColor(color);
+        }
+
+        /**
+         * Returns the edge of this name to use for a selection end at offset, or offset itself if
+         * it is not inside the name. The position is read from the text, not from the start field.
+         */
+        int snapOffset(final Spanned text, final int offset, final int other, final int previous)
+        {
+            final int nameStart = text.getSpanStart(this);
+            final int nameEnd = text.getSpanEnd(this);
+            if (offset <= nameStart || offset >= nameEnd) {
+                return offset;
+            }
+            // A step inward from one edge crosses the whole name.
+            if (previous == nameStart) {
+                return nameEnd;
+            }
+            if (previous == nameEnd) {
+                return nameStart;
+            }
+            // A range grows to cover the name; a caret goes to the nearer edge.
+            if (offset != other) {
+                return (offset < other) ? nameStart : nameEnd;
+            }
+            return (offset - nameStart < nameEnd - offset) ? nameStart : nameEnd;
         }
 
         @Override
